Exports on the production report screen are not tied to the tap that asked for them. If a PDF or Excel request fails, the wish to export lingers, and a later plain Go produces a file nobody wanted. If a second request starts while one is pending, rows of both end up in one list, and a PDF can carry the wrong date.

Each tap should give at most one export, with its own rows and date. The latest tap replaces a pending one, a failed load drops its export and keeps the rows already shown, and leaving the screen abandons the load.

The trouble starts with how an export is remembered. A tap on PDF sets the field pdftag, a tap on Excel sets exceltag, and then getInfos sends the request. The flags belong to the activity, not to the request, so whichever response arrives next acts on them.

They are cleared only once generatePdfReport or generateExcel has been called, inside the branch for a successful response with the expected code. The failure callback shows the server error and dismisses the dialog, and leaves the flags alone. Take a PDF tap with the server unreachable: pdftag is true, onFailure runs, pdftag is still true. The user later taps Go, submit calls getInfos, the response succeeds, and generatePdfReport runs although the user only wanted to refresh the list. The comment on submit says the flags stay false unless an export click set them, which is true but hides that the click may be an old, failed one.

The second problem is overlap. getInfos puts fresh lists into dataModelList and dataModelListforPdf before the request goes out, and onResponse appends to whatever those fields hold when it runs. Nothing stops a second call while the first is outstanding. Setting subBtn disabled and then enabled around getInfos has no lasting effect, because enqueue returns at once and the button is usable again before any response. The spinner is shown without anything in getInfos that makes it modal for good, so it can probably be dismissed with Back.

Some values make this concrete. Say the user taps PDF for 01-03-2024, which has three rows, dismisses the spinner, picks 02-03-2024, which has two rows, and taps Excel. The second getInfos installs new lists, with the placeholder in the PDF list. The first response adds three rows, and since both flags are true it starts both exports with the rows of the first of March. The PDF takes its date from openDateEt, so those rows are headed 02-03-2024. The second response then adds its two rows to the same lists, and the screen ends up with five rows from two days.

That late append is also risky for the PDF itself. The comment in createPDFFile says the chunk is a subList view backed by dataModelListforPdf and that the list must not change while a chunk renders. A second response arriving during rendering breaks exactly that rule, and with an ArrayList the next access to the view would probably throw a ConcurrentModificationException.

Clearing both flags in onFailure and in the other branches would cure only the first problem, and each new exit from the callback would have to remember to do it. Really disabling the three controls while a request runs would prevent overlap, but a user who has dismissed the spinner on a slow connection would then face dead buttons until the timeout. I prefer to let the request carry its own purpose.

So I introduce ReportLoad, which holds the export kind, the Retrofit call and the date text as shown when the tap happened. The field currentLoad points at the one load the screen is waiting for. getInfos takes an ExportKind, gives up a pending load by cancelling its call, and registers the new one before enqueueing. With three values, NONE, PDF and EXCEL, the state where both flags are set cannot be expressed any more.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, replacing a load would flash the server error and dismiss the spinner of the new one. Both callbacks therefore first ask endLoad whether the load is still the current one, and return without touching anything if it is not. The comparison is by identity, so it also holds when a response was already on its way as the cancel came.

The lists move to the moment of success. showLoadedRows builds dataModelList and dataModelListforPdf anew from the response, with the placeholder still at index 0 because generateExcel writes its header row there, then runs the export and rebuilds the recycler in the same order as today. This also ends a smaller awkwardness: getInfos now clears the list that the old adapter still holds, without notifying it, so after a failed load the rows on screen have no data behind them. Under the new lines a failed load leaves both lists as they were.

The report date gets the same treatment. showLoadedRows stores the load's shownDate in exportDate, and createPDFFile assigns that to RepProductionPdfAdapter.reportDate. In the example above the PDF load is replaced by the Excel tap: its callback is ignored, the two rows of 02-03-2024 arrive, one Excel file is written from them and the screen shows two rows. If the user taps PDF for 01-03-2024 and only picks another date without a new tap, the PDF still arrives with its three rows and is headed 01-03-2024.

Replacing a pending export means the earlier one is lost, also when the later tap is a plain Go. I think that is right: the last tap is the clearest statement of what the user wants, and running both is what mixes the data today. Merely dismissing the spinner does not cancel anything, so a slow load still finishes and exports as it does now.

Leaving the screen is the remaining case. A response that arrives after the activity is gone would still start an export, and a PDF export opens a progress dialog, which on a dead window probably ends in a BadTokenException. onDestroy therefore cancels the pending load, forgets it and dismisses the spinner. Between finish and onDestroy there can be a gap, so endLoad also refuses while isFinishing is true; it leaves currentLoad set then, and onDestroy does the cleanup.

The effect on the rest of the program is small. The main screen opens this one with a plain Intent, and the PDF helper gets the activity, a list of rows, a size and an index through its constructor; neither is affected. The method submit keeps its name and signature, since the layout probably refers to it. The static fields on BalanceSheetPdfAdapter are still filled on every load with the same values. In generateExcel only the flag reset goes, and a missing permission still means a request and a second tap.

A test should drive the screen against a fake server. It should pin down that a failed PDF load followed by Go yields no export, that two overlapping loads leave only the rows of the second and one export of the second kind, that replacing a load shows no error toast, that a date picked while a PDF load is pending does not change the PDF's date, and that destroying the activity with a load pending starts nothing. The ordinary path deserves a check too: one tap, one file, with the placeholder still at index 0.

@@ -2,8 +2,9 @@
  * Shows a production report for a chosen date and exports it as a PDF or an Excel workbook. The
  * date comes from preferences or from a picker and is held in openDate. getInfos sends that date
  * to the server and fills two lists: the on-screen list, and a PDF list that starts with a
- * placeholder row. When the response arrives, flags set by the export buttons decide whether
- * generatePdfReport or generateExcel runs, and the recycler is rebuilt either way. PDF export
+ * placeholder row. Each call is one ReportLoad, which carries the export and the date it was asked
+ * for, and only the newest load is acted on. When its response arrives, its export kind decides
+ * whether generatePdfReport or generateExcel runs, and the recycler is rebuilt either way. PDF export
  * renders the rows in chunks of SECTOR through createPDFFile, which calls itself again from its
  * own callback until every chunk is written, then merges the files and opens the result.
  */
@@ -127,15 +128,43 @@
     private int NO_OF_FILE;
     private boolean IS_MANY_PDF_FILE;
     /**
-     * Set by an export click before getInfos runs; onResponse reads it, then clears it, so one
-     * click gives one export.
-     */
-    boolean pdftag = false;
-    boolean exceltag = false;
+     * What a load does with its rows once they have arrived, besides showing them in the recycler.
+     */
+    private enum ExportKind {
+        NONE, PDF, EXCEL
+    }
+
+    /**
+     * One request for the report. It owns what belongs to that request, so nothing is left behind
+     * for a later one when it fails or is replaced.
+     */
+    private static class ReportLoad {
+        final ExportKind exportKind;
+        final Call<RepProductionResponse> call;
+        // Text of the date field at the moment of the tap.
+        final String shownDate;
+
+        ReportLoad(ExportKind exportKind, Call<RepProductionResponse> call, String shownDate) {
+            this.exportKind = exportKind;
+            this.call = call;
+            this.shownDate = shownDate;
+        }
+    }
+
+    /**
+     * The load the screen is waiting for, or null when none is pending. Callbacks of any other
+     * load are ignored.
+     */
+    private ReportLoad currentLoad;
+    /**
+     * Date text of the load whose rows dataModelListforPdf holds.
+     */
+    private String exportDate;
     private ProgressDialog progressDialog;
     /**
      * dataModelList holds only the server rows shown in the recycler. dataModelListforPdf holds
-     * the same rows after a placeholder row at index 0.
+     * the same rows after a placeholder row at index 0. Both are replaced together when a load
+     * succeeds and stay as they are while one is pending or when it fails.
      */
     List<ProductionReportApp> dataModelList;
     List<ProductionReportApp> dataModelListforPdf;
@@ -229,12 +258,9 @@
                         binding.llpdf.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Marks the pending export, and getInfos starts the request; the
-                                // flag is acted on in onResponse.
-                                pdftag = true;
-                                binding.subBtn.setEnabled(false);
-                                getInfos();
-                                binding.subBtn.setEnabled(true);
+                                // The export kind travels with the load and is acted on when its
+                                // rows have arrived.
+                                getInfos(ExportKind.PDF);
 
 
                             }
@@ -242,8 +268,7 @@
                         binding.idExcel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                exceltag = true;
-                                getInfos();
+                                getInfos(ExportKind.EXCEL);
                             }
                         });
 
@@ -308,8 +333,9 @@
  */
 private void createPDFFile(){
     AppUtilsBalanceSheet.fileName = "Production_Report";
-    // The static report date is read by the PDF adapter while it renders.
-    RepProductionPdfAdapter.reportDate=binding.openDateEt.getText().toString();
+    // The static report date is read by the PDF adapter while it renders. It is the date the rows
+    // were loaded for, even if another one has been picked since.
+    RepProductionPdfAdapter.reportDate=exportDate;
 
     // subList is a view backed by dataModelListforPdf, so that list must not change while a chunk
     // renders.
@@ -424,6 +450,17 @@
         setToolbar(binding.toolbar, getString(R.string.production_report));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a pending load must not export or touch its views later.
+        if (currentLoad != null) {
+            currentLoad.call.cancel();
+            currentLoad = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDateChange() {
         Locale.setDefault(Locale.ENGLISH);
 
@@ -512,31 +549,26 @@
         binding.recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private void getInfos() {
-
-        // The PDF list is rebuilt from scratch on every call, so a previous export's rows never
-        // carry over.
-        dataModelListforPdf = new ArrayList<>();
-
-        // The previous list is still held by the previous adapter; clearing it empties that data
-        // before a new list replaces the reference.
-        if (dataModelList != null)
-            dataModelList.clear();
-        dataModelList = new ArrayList<>();
+    /**
+     * Loads the report for openDate and, once its rows have arrived, runs the given export. A load
+     * that is still pending is given up together with its export, so the last tap decides.
+     */
+    private void getInfos(ExportKind exportKind) {
+
+        if (currentLoad != null) {
+            currentLoad.call.cancel();
+            currentLoad = null;
+        }
+
+        String shownDate = binding.openDateEt.getText().toString();
 
         // These static fields on BalanceSheetPdfAdapter are shared, and each load overwrites them
         // with the branch, the date and a fixed header.
         BalanceSheetPdfAdapter.unit = prefManager.getBranchCode() + " - " +prefManager.getBranchName() ;
-        BalanceSheetPdfAdapter.date =binding.openDateEt.getText().toString() ;
+        BalanceSheetPdfAdapter.date = shownDate;
         BalanceSheetPdfAdapter.header = "Balance Sheet" ;
-        // A placeholder occupies index 0 of the PDF list. generateExcel writes its header row at
-        // that index, so the placeholder's values never reach the sheet.
-        ProductionReportApp dataModel1 = new ProductionReportApp("-1", "", "");
         BalanceSheetPdfAdapter.village = "";
         balancesheet = 0;
-
-
-        dataModelListforPdf.add(dataModel1);
 
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
@@ -550,10 +582,16 @@
         // The request sends the organization, the language and the login credentials from
         // preferences together with the date. enqueue runs it off the main thread, and the
         // callbacks return on the main thread.
-        apiService.RepProductionResponse(prefManager.getOrganizationId(), prefManager.getLanguage(),
-                prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),date).enqueue(new Callback<RepProductionResponse>() {
+        Call<RepProductionResponse> request = apiService.RepProductionResponse(prefManager.getOrganizationId(), prefManager.getLanguage(),
+                prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),date);
+        final ReportLoad load = new ReportLoad(exportKind, request, shownDate);
+        currentLoad = load;
+        request.enqueue(new Callback<RepProductionResponse>() {
             @Override
             public void onResponse(Call<RepProductionResponse> call, Response<RepProductionResponse> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
 
                 String resonseCode = String.valueOf(response.code());
                 Log.e("responseCodeSAList", resonseCode);
@@ -565,23 +603,7 @@
                     // value decides which branch runs.
                     if (resonseCode.equals(getString(R.string.response_200))) {
 
-                        dataModelList.addAll(response.body().getProductionReportApp());
-                        dataModelListforPdf.addAll(response.body().getProductionReportApp());
-
-                        // The exports run after both lists are filled, and each flag is cleared
-                        // after its export, so a later plain submit does not repeat it.
-                        if (pdftag) {
-                            generatePdfReport();
-                            pdftag = false;
-                        }
-                        if(exceltag){
-                            generateExcel();
-                            exceltag=false;
-                        }
-
-                        // The recycler is rebuilt after any export has started, whether or not an
-                        // export was requested.
-                        initRecyclerLayout();
+                        showLoadedRows(load, response.body());
 
 
                     } else if (resonseCode.equals(getString(R.string.response_404))) {
@@ -599,6 +621,11 @@
 
             @Override
             public void onFailure(Call<RepProductionResponse> call, Throwable t) {
+                // A replaced load is cancelled and ends up here too; it must not report an error
+                // or close the dialog of the load that replaced it.
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Covers network and parsing failures, when no HTTP response arrived.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 progressDialog.dismiss();
@@ -609,10 +636,47 @@
 
     }
 
+    /**
+     * Marks the load as no longer pending. Returns false if the screen does not wait for it any
+     * more, because a newer load replaced it or the screen is closing; the caller must then leave
+     * everything as it is.
+     */
+    private boolean endLoad(ReportLoad load) {
+        if (load != currentLoad || isFinishing()) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the previous load with those of this one, then runs its export.
+     */
+    private void showLoadedRows(ReportLoad load, RepProductionResponse report) {
+        dataModelList = new ArrayList<>();
+        dataModelList.addAll(report.getProductionReportApp());
+
+        // A placeholder occupies index 0 of the PDF list. generateExcel writes its header row at
+        // that index, so the placeholder's values never reach the sheet.
+        dataModelListforPdf = new ArrayList<>();
+        dataModelListforPdf.add(new ProductionReportApp("-1", "", ""));
+        dataModelListforPdf.addAll(report.getProductionReportApp());
+        exportDate = load.shownDate;
+
+        if (load.exportKind == ExportKind.PDF) {
+            generatePdfReport();
+        } else if (load.exportKind == ExportKind.EXCEL) {
+            generateExcel();
+        }
+
+        // The recycler is rebuilt after any export has started, whether or not an export was
+        // requested.
+        initRecyclerLayout();
+    }
+
     private void generateExcel() {
-        // Clears the flag on entry. If permission is missing, it is only requested and nothing is
-        // written, so the user must tap Excel again.
-        exceltag=false;
+        // If permission is missing, it is only requested and nothing is written, so the user must
+        // tap Excel again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
@@ -743,14 +807,12 @@
     }
 
     /**
-     * Reload without export: both flags stay false unless an export click set them, so only the
-     * list is refreshed.
+     * Reload without export: only the list is refreshed, and an export still waiting for its rows
+     * is given up.
      */
     public void submit(View view) {
 
-        binding.subBtn.setEnabled(false);
-        getInfos();
-        binding.subBtn.setEnabled(true);
+        getInfos(ExportKind.NONE);
 
     }
 
